While the pulse animation runs, the thumb grows beyond its normal size. When the first or last stop is selected and the band has little or no horizontal padding, the band's edge cuts the thumb off. The whole thumb should stay visible at both ends throughout the pulse. The stops may sit slightly further in, but they must not shift when the animation stops.

stopX insets the first and last stops by radius(), which is 10dp, and its comment says this keeps the thumb from being clipped. That only holds for a thumb at rest. The animator runs from 1f to 1.4f and back, and its value multiplies the thumb radius, so at the peak the thumb is drawn with a radius of 14dp around a centre that has only 10dp of room. Unless the horizontal padding supplies the other 4dp, the outermost part of the thumb falls outside the view. The cause is that the factor 1.4f is known only to the animator, while the layout of the stops assumes a factor of 1.

Take density 1, no padding, a width of 220 and maxSelection 4. Today start is 10 and end is 210. At the peak, a thumb on index 0 reaches from -4 to 24, and one on index 4 reaches from 196 to 224, so each loses 4 pixels. With an inset of 14, start is 14 and end is 206, and the two thumbs reach exactly 0 and 220. The inner stops move a little as well: index 1 goes from 60 to 62.

I want the peak factor in one property, pulsePeak, that both the animator and the inset read, so that changing the strength of the pulse cannot bring the clipping back. It has to be declared before animator, because Kotlin runs property initializers in order and the animator's initializer would otherwise read it uninitialized, which the compiler rejects. Insetting by radius() * pulse would be the obvious alternative, but then the stops would slide in and out with every frame and jump when the animation ends. A smaller peak would also fit, but it would weaken the effect for every stop just to suit the two outer ones. A constant inset avoids both problems, and since drawing and touch mapping share stopX, they keep agreeing on where each stop is.

The larger inset needs more width, so very narrow bands deserve care. Today end falls below start once the space between the paddings is under 20dp, and the stops then run in reverse order. A plain 14dp inset would raise that limit to 28dp. I therefore cap the inset at half of the available space, so that start and end meet in the middle at worst and never cross. With maxSelection 0 the single stop still sits at start, now with room for its pulse too.

Only positions change: stopX still takes an index and returns an x coordinate, so callers that read getSelection() keep working with the same indices. A test should draw the band without padding at the pulse peak, with the first and then the last stop selected, and check that the thumb lies within the width, allowing a small float tolerance. It should also check that a touch at a stop's x selects that stop, and that the stops of a narrow band never come out reversed. Vertical room depends on the height the layout grants, and I leave that alone.

@@ -39,7 +39,13 @@
     private val stopPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.dark_grey) }
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ContextCompat.getColor(context, R.color.colorPrimary) }
 
-    var animator: ValueAnimator? = ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
+    /**
+     * Largest factor by which the pulse enlarges the thumb; the ends of the band leave room for it.
+     * Must stay above animator, whose initializer reads it.
+     */
+    private val pulsePeak: Float = 1.4f
+
+    var animator: ValueAnimator? = ValueAnimator.ofFloat(1f, pulsePeak, 1f).apply {
         duration = 1200
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
@@ -76,14 +82,26 @@
     }
 
     /**
-     * Stops are spread linearly between the padded edges, inset by the radius so the thumb is not
+     * Stops are spread linearly between the padded edges, inset by thumbInset so the thumb is not
      * clipped: with start 20, end 220 and maxSelection 4, index 1 lands at 20 + 200 * 1 / 4 = 70.
      * With maxSelection 0 the single stop sits at start and no division happens.
+     * Drawing and touch handling both take the positions from here.
      */
     private fun stopX(index: Int): Float {
-        val start = paddingLeft + radius()
-        val end = width - paddingRight - radius()
+        val inset = thumbInset()
+        val start = paddingLeft + inset
+        val end = width - paddingRight - inset
         return if (maxSelection == 0) start else start + (end - start) * index / maxSelection
+    }
+
+    /**
+     * Room for the thumb at the peak of its pulse: 14dp for a 10dp radius. It does not follow the
+     * running pulse, so the stops stay put while the thumb grows and when the animation stops.
+     * Capped at half the space between the paddings, so that start never passes end.
+     */
+    private fun thumbInset(): Float {
+        val available = width - paddingLeft - paddingRight
+        return minOf(radius() * pulsePeak, available / 2f)
     }
 
     private fun radius(): Float = 10f * resources.displayMetrics.density
